When the login verify reply has code 0 but its data cannot be read completely, login still goes ahead as a success. This happens with invalid JSON, a missing user_id, guid or age, or a bad nested config. Whatever fields were written before the error stay in the shared login info. The guid may not be saved. The game can still be told the login succeeded. Such a reply should count as a failed login: nothing from it is applied, and the usual failure handling runs. The user should see a message that fits, not the server's success text.

Today onResponse treats a reply as successful as soon as code is 0 and data is non-empty. It then reads the data inside one try block and writes straight into the CommonBackLoginInfo singleton as it goes. user_id, cp_user_id, guid, auth_code, is_reg_user and age are read with getString or getInt, so a missing key throws. So do the nested skip and freq of login_real_name_cfg, the three init_log_report integers and an unparseable cp_ext string. The catch only prints the stack trace. Execution then falls through to the login event, the real-name routing, order notification and the media login report.

The result is a half-applied login. Every field assigned before the throw has the new value, and every field after it keeps whatever the singleton held before. mediaTrackHandler.onRegister may already have fired, because it runs right after is_reg_user is read. Utils.setFuseGuid and GuidSaver.saveGuid sit at the very end of the try, so a late throw skips them entirely. If realname_enable is not 1 and the mode is 0, LoginFlowHelper.onLoginComplete is then called, and the game is told about a login whose identity may be incomplete.

Take a reply whose data has every required field except age. Under the present lines, userId, cpUserId, guid, auth_code, is_reg_user and the optional blocks are written. The real-name mode, show count and addiction values are written if present. Then getInt("age") throws. real_name_status and tips are never updated, so tips stays empty. agreementState is not recomputed and the guid is not saved. Then the SDK_USER_LOGIN event is sent, and with mode 0 and no guest real-name requirement onLoginComplete runs. Under the new lines the same reply writes none of its values to the singleton and sends no login event. It goes through the failure branch, and the game gets notifyLoginFailed with -1 when isLoginFailCallBack is on. The handler gets message 119, and the user sees a data-error toast.

The second example is data that is not JSON at all. Today new JSONObject throws on the first line, nothing is written, and the routing runs entirely on the previous singleton contents. That is either the last user or whatever login left there. Under the new lines this is also a failure.

The fix I want is a two-phase read. Every value goes first into a small private holder, ParsedLoginData, that lives only for this reply. Only when everything required has been read is the holder copied into the singleton in one step. I keep the try block where it is and keep the reading lines in the same order with the same calls. Only the targets of the assignments change, so the reading logic itself, including which keys are optional, stays recognisable. The copy step, applyLoginData, is called inside the try just after the real_name_msg read. That is the point where all throwing reads are done. The agreementState block, setFuseGuid and saveGuid stay after it unchanged, except that the guid comes from the holder. Only after saveGuid is the holder published to the outer parsed variable.

The code suggests two other approaches. One is to add a return or a failure call inside the catch and keep writing straight into the singleton. That still leaves partial writes behind whenever isResetLastLoginUserInfo is off and the failure callback is off too. In that case nothing clears them, so I reject it. The other is to check the required keys with has() up front. That repeats the key list in a second place and still misses malformed values: a cfg object without freq, a cp_ext string that is not JSON, or a non-integer age. Reading into a holder catches exactly what the existing calls throw on, without a second list to maintain.

Optional fields must keep today's meaning: if the reply does not carry them, the singleton keeps its current value. For the int-valued optionals I use Integer in the holder, with null meaning absent, and copy only when non-null. That covers is_bind_phone, the real-name cfg mode, heartbeat_enable, heartbeat_interval, realname_enable and real_name_status. For the string and JSONObject optionals, null also means absent, because getString and getJSONObject never return null. The real-name mode and show count were always set together, so they are copied together under the same check. The mode literals 2 and 1 and the skip test stay exactly as they are. The comment saying the mode stays at the 0 set by login when the block is missing therefore remains true.

onRegister moves into the copy step, right after is_reg_user is stored, which matches its old position relative to the other writes. It still fires only when is_reg_user is 1 and mediaTrackHandler is present. Now it can no longer fire for a reply that later turns out to be unusable.

To reuse the failure handling without moving it, I split the outer condition. parsed starts as null. The code-0 check now wraps only the reading, and the old success body moves under a new parsed != null check. The existing else therefore handles both server failures and unreadable replies. Restoring from FuseLoginStack, forcing the callback when no snapshot exists, the previousUserId message, notifyLoginFailed and message 119 all behave exactly as they do for a server error. tips becomes a local taken from the holder, with the same empty-string default the old local had.

The failure branch logs and toasts resultInfo.msg. For a code-0 reply that text is whatever the server sends with success, which would be confusing as an error. A failMsg local starts as resultInfo.msg and is switched to a fixed data-error message in the catch. The Log.e line and the toast both use it. For server failures the text is unchanged.

Some edge cases follow from the rule. A reply with login_real_name_cfg but no freq, with init_log_report missing report_task_id, or with a cp_ext that is not valid JSON now fails the login instead of half-applying it. That is the intended strictness, because those reads already throw today. If setFuseGuid or saveGuid ever threw a JSONException, which they probably do not, the singleton would already be written while the login fails. I accept that, since they must stay after the copy to keep today's ordering. The anonymous exit listener does not touch parsed or failMsg, so nothing there has to be effectively final.

Several comments have to be fixed: the header, the success-condition comment, the comment about the exception being caught and the real-name decision still running, the comment about the login event being sent after a partial parse, and the one about the server message in every failure case.

A test should feed a code-0 reply missing age and assert four things: userId and guid on the singleton are not set from the reply, the handler receives 119, the game callback gets the failure when isLoginFailCallBack is true, and no onRegister happens even with is_reg_user 1. A second case with isResetLastLoginUserInfo true should show the stacked snapshot restored. A complete reply must still produce the same singleton values, dialog choice and onLoginComplete call as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to the verify request sent by LoginFlowHelper.login. On success it
- * copies user, guid and anti-addiction settings into the CommonBackLoginInfo singleton. It then
- * takes one of three paths: the guest real-name dialogs, the game's real-name dialog, or a direct
- * call to onLoginComplete. After that it notifies orders and media tracking. On failure it can
- * restore the last successful login from FuseLoginStack, reports failure to the game unless told
- * not to, and posts message 119. The real-name click listeners read this object's activity,
- * callback and handler fields to continue the flow.
+ * first reads every field of the reply into a local snapshot, and only when all required fields
+ * parse does it copy user, guid and anti-addiction settings into the CommonBackLoginInfo
+ * singleton. It then takes one of three paths: the guest real-name dialogs, the game's real-name
+ * dialog, or a direct call to onLoginComplete. After that it notifies orders and media tracking.
+ * A reply with code 0 whose data is malformed or lacks a required field is handled as a failure.
+ * On failure it can restore the last successful login from FuseLoginStack, reports failure to
+ * the game unless told not to, and posts message 119. The real-name click listeners read this
+ * object's activity, callback and handler fields to continue the flow.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -48,6 +50,9 @@
     final MediaTrackHandler mediaTrackHandler;
     final CommonSdkMangerImpl gameSdkManager;
 
+    // Shown instead of the server message when a code 0 reply cannot be read completely.
+    private static final String LOGIN_DATA_ERROR_MSG = "登录数据异常，请重新登录";
+
     LoginResponseCallback(JSONObject loginParams, Activity activity, KKKGameCallBack callback,
                           Handler handler, MediaTrackHandler mediaTrackHandler, CommonSdkMangerImpl gameSdkManager) {
         this.loginParams = loginParams;
@@ -83,45 +88,41 @@
             isResetLastLoginUserInfo = false;
             isLoginFailCallBack = true;
         }
-        // Success needs both code 0 and non-empty data; code 0 with empty data takes the failure
-        // branch.
+        // Success needs code 0, non-empty data and a reply whose required fields all parse. Code 0
+        // with empty data, or with data that cannot be read completely, takes the failure branch.
+        ParsedLoginData parsed = null;
+        String failMsg = resultInfo.msg;
         if (resultInfo.code == 0
                 && !TextUtils.isEmpty(resultInfo.data)) {
-            String tips = "";
             // user_id, cp_user_id, guid, auth_code, is_reg_user and age are read with getString or
-            // getInt, so a missing key throws. Fields written before that point are kept. The
-            // exception is caught below, and the real-name decision still runs.
+            // getInt, so a missing key throws. Every value is read into a local snapshot first, so
+            // a reply that throws partway leaves the singleton untouched and is treated as a failure.
             try {
                 JSONObject dataObject = new JSONObject(resultInfo.data);
-                CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
-                commonBackLoginInfo.userId = dataObject.getString("user_id");
-                commonBackLoginInfo.cpUserId = dataObject.getString("cp_user_id");
-                commonBackLoginInfo.guid = dataObject.getString("guid");
-                commonBackLoginInfo.auth_code = dataObject.getString("auth_code");
+                ParsedLoginData loaded = new ParsedLoginData();
+                loaded.userId = dataObject.getString("user_id");
+                loaded.cpUserId = dataObject.getString("cp_user_id");
+                loaded.guid = dataObject.getString("guid");
+                loaded.authCode = dataObject.getString("auth_code");
 
                 //是否新用户
-                commonBackLoginInfo.is_reg_user = dataObject.getInt("is_reg_user");
-
-                // Media registration is reported only when is_reg_user is 1.
-                if (dataObject.getInt("is_reg_user") == 1 && mediaTrackHandler != null) {
-                    mediaTrackHandler.onRegister(activity); //通知媒介注册
-                }
+                loaded.isRegUser = dataObject.getInt("is_reg_user");
 
                 if (Utils.hasJsonKey(dataObject, "is_bind_phone")) {
-                    commonBackLoginInfo.is_bind_phone = dataObject.getInt("is_bind_phone");
+                    loaded.isBindPhone = dataObject.getInt("is_bind_phone");
                 }
 
                 if (Utils.hasJsonKey(dataObject, "bind_phone_url")) {
-                    commonBackLoginInfo.bind_phone_url = dataObject.getString("bind_phone_url");
+                    loaded.bindPhoneUrl = dataObject.getString("bind_phone_url");
                 }
 
                 if (Utils.hasJsonKey(dataObject, "ext_channel_resp")) {
-                    commonBackLoginInfo.ext_channel_resp = dataObject.getJSONObject("ext_channel_resp");
+                    loaded.extChannelResp = dataObject.getJSONObject("ext_channel_resp");
                 }
 
                 // cp_ext arrives as a string and is parsed into its own JSONObject.
                 if (dataObject.has("cp_ext")) {
-                    commonBackLoginInfo.cp_ext = new JSONObject(dataObject.getString("cp_ext"));
+                    loaded.cpExt = new JSONObject(dataObject.getString("cp_ext"));
                 }
                 if (Utils.hasJsonKey(dataObject, "init_log_report")) {
                     JSONObject initLogReport = dataObject.getJSONObject("init_log_report");
@@ -133,7 +134,7 @@
                 // The same ext_channel_resp is also kept as a raw string in ext, which
                 // onLoginComplete sends in the message 200 bundle.
                 if (Utils.hasJsonKey(dataObject, "ext_channel_resp")) {
-                    CommonBackLoginInfo.getInstance().ext = dataObject.getString("ext_channel_resp");
+                    loaded.ext = dataObject.getString("ext_channel_resp");
                 }
 
                 if (Utils.hasJsonKey(dataObject, "login_real_name_cfg")) {
@@ -141,44 +142,47 @@
                     // skip 0 sets mode 2 (forced) and any other skip sets mode 1 (skippable).
                     // Without this block the mode stays at the 0 set by login.
                     if (login_real_name_cfg.getInt("skip") == 0) {
-                        CommonBackLoginInfo.getInstance().login_real_name_cfg_mode = 2;//强制实名
+                        loaded.realNameCfgMode = 2;//强制实名
                     } else {
-                        CommonBackLoginInfo.getInstance().login_real_name_cfg_mode = 1;//可跳过
-                    }
-                    CommonBackLoginInfo.getInstance().login_real_name_cfg_show_count = login_real_name_cfg.getInt("freq");//展示次数
+                        loaded.realNameCfgMode = 1;//可跳过
+                    }
+                    loaded.realNameCfgShowCount = login_real_name_cfg.getInt("freq");//展示次数
                 }
 
                 //解析addiction_cfg
                 if (Utils.hasJsonKey(dataObject, "addiction_cfg")) {
                     JSONObject addictionCfg = dataObject.getJSONObject("addiction_cfg");
                     if (Utils.hasJsonKey(addictionCfg, "heartbeat_enable")) {
-                        CommonBackLoginInfo.getInstance().heartbeat_enable = addictionCfg.getInt("heartbeat_enable");
+                        loaded.heartbeatEnable = addictionCfg.getInt("heartbeat_enable");
                     }
                     if (Utils.hasJsonKey(addictionCfg, "heartbeat_interval")) {
-                        CommonBackLoginInfo.getInstance().heartbeat_interval = addictionCfg.getInt("heartbeat_interval");
+                        loaded.heartbeatInterval = addictionCfg.getInt("heartbeat_interval");
                     }
 
                     //游客一级开关（1为需要实名）
                     if (Utils.hasJsonKey(addictionCfg, "realname_enable")) {
-                        CommonBackLoginInfo.getInstance().realname_enable = addictionCfg.getInt("realname_enable");
+                        loaded.realnameEnable = addictionCfg.getInt("realname_enable");
                     }
 
                     if (Utils.hasJsonKey(addictionCfg, "realname_msg")) {
-                        CommonBackLoginInfo.getInstance().guest_limit_msg = addictionCfg.getString("realname_msg");
-                    }
-
-                }
-
-                CommonBackLoginInfo.getInstance().age = dataObject.getInt("age");
+                        loaded.guestLimitMsg = addictionCfg.getString("realname_msg");
+                    }
+
+                }
+
+                loaded.age = dataObject.getInt("age");
 
                 //实名信息
                 if (Utils.hasJsonKey(dataObject, "real_name_status")) {
-                    CommonBackLoginInfo.getInstance().real_name_status = dataObject.getInt("real_name_status");
+                    loaded.realNameStatus = dataObject.getInt("real_name_status");
                 }
 
                 if (Utils.hasJsonKey(dataObject, "real_name_msg")) {
-                    tips = dataObject.getString("real_name_msg");
-                }
+                    loaded.realNameMsg = dataObject.getString("real_name_msg");
+                }
+
+                // Every required value has been read; only now is the singleton overwritten.
+                applyLoginData(loaded);
 
 
                 //游戏隐私政策是否同意状态(1为拒绝)
@@ -194,15 +198,20 @@
                     }
                 }
 
-                Utils.setFuseGuid(activity, commonBackLoginInfo.guid);
+                Utils.setFuseGuid(activity, loaded.guid);
 
                 //保存GUID
-                GuidSaver.saveGuid(activity, commonBackLoginInfo.guid);
+                GuidSaver.saveGuid(activity, loaded.guid);
+                parsed = loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The login event is sent even when parsing above threw partway through.
+                failMsg = LOGIN_DATA_ERROR_MSG;
+            }
+        }
+
+        if (parsed != null) {
+            String tips = parsed.realNameMsg;
+            // The login event is sent only after the whole reply has been read and stored.
             if (gameSdkManager != null) {
                 gameSdkManager.onEvent(activity, (DataInsideEvent.SDK_USER_LOGIN + "").toLowerCase()); //登录成功的打点
             }
@@ -296,7 +305,7 @@
                 mediaTrackHandler.onUserLogin(activity, params); //上报登录事件到媒介
             }
         } else {
-            Log.e("commonsdk", "login err " + resultInfo.msg);
+            Log.e("commonsdk", "login err " + failMsg);
             EventTrackManager.getInstance().invokeTrackEvent(activity, EventTrackTag.TRACK_EVENT_LOGIN_REG, EventTrackTag.LoginRegEvent.OPT_TYPE_FUSE_LOGIN_FAIL);
             Message silentMsg = null;
             // On reset, the singleton is released and then refilled from the stacked snapshot for
@@ -343,8 +352,85 @@
                     handler.sendEmptyMessage(119);
                 }
             }
-            // The server's message is shown to the user in every failure case.
-            ToastUtil.toastInfo(activity, resultInfo.msg);
-        }
+            // The server's message is shown to the user in every server failure case; an unreadable
+            // code 0 reply shows the data-error message instead.
+            ToastUtil.toastInfo(activity, failMsg);
+        }
+    }
+
+    // Copies a fully read reply into the singleton. Optional values that the reply did not carry
+    // leave the current singleton value as it is.
+    private void applyLoginData(ParsedLoginData parsed) {
+        CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
+        commonBackLoginInfo.userId = parsed.userId;
+        commonBackLoginInfo.cpUserId = parsed.cpUserId;
+        commonBackLoginInfo.guid = parsed.guid;
+        commonBackLoginInfo.auth_code = parsed.authCode;
+        commonBackLoginInfo.is_reg_user = parsed.isRegUser;
+
+        // Media registration is reported only when is_reg_user is 1.
+        if (parsed.isRegUser == 1 && mediaTrackHandler != null) {
+            mediaTrackHandler.onRegister(activity); //通知媒介注册
+        }
+
+        if (parsed.isBindPhone != null) {
+            commonBackLoginInfo.is_bind_phone = parsed.isBindPhone;
+        }
+        if (parsed.bindPhoneUrl != null) {
+            commonBackLoginInfo.bind_phone_url = parsed.bindPhoneUrl;
+        }
+        if (parsed.extChannelResp != null) {
+            commonBackLoginInfo.ext_channel_resp = parsed.extChannelResp;
+        }
+        if (parsed.cpExt != null) {
+            commonBackLoginInfo.cp_ext = parsed.cpExt;
+        }
+        if (parsed.ext != null) {
+            commonBackLoginInfo.ext = parsed.ext;
+        }
+        if (parsed.realNameCfgMode != null) {
+            commonBackLoginInfo.login_real_name_cfg_mode = parsed.realNameCfgMode;
+            commonBackLoginInfo.login_real_name_cfg_show_count = parsed.realNameCfgShowCount;
+        }
+        if (parsed.heartbeatEnable != null) {
+            commonBackLoginInfo.heartbeat_enable = parsed.heartbeatEnable;
+        }
+        if (parsed.heartbeatInterval != null) {
+            commonBackLoginInfo.heartbeat_interval = parsed.heartbeatInterval;
+        }
+        if (parsed.realnameEnable != null) {
+            commonBackLoginInfo.realname_enable = parsed.realnameEnable;
+        }
+        if (parsed.guestLimitMsg != null) {
+            commonBackLoginInfo.guest_limit_msg = parsed.guestLimitMsg;
+        }
+        commonBackLoginInfo.age = parsed.age;
+        if (parsed.realNameStatus != null) {
+            commonBackLoginInfo.real_name_status = parsed.realNameStatus;
+        }
+    }
+
+    // Values read from one verify reply before any of them reach CommonBackLoginInfo. Optional
+    // values stay null when the reply does not carry them.
+    private static final class ParsedLoginData {
+        String userId;
+        String cpUserId;
+        String guid;
+        String authCode;
+        int isRegUser;
+        Integer isBindPhone;
+        String bindPhoneUrl;
+        JSONObject extChannelResp;
+        JSONObject cpExt;
+        String ext;
+        Integer realNameCfgMode;
+        int realNameCfgShowCount;
+        Integer heartbeatEnable;
+        Integer heartbeatInterval;
+        Integer realnameEnable;
+        String guestLimitMsg;
+        int age;
+        Integer realNameStatus;
+        String realNameMsg = "";
     }
 }
